The only way to reach the per-place window and notice job classes is to build a string such as "CompanyPlaces$Window3" and load it by name. Nothing states which place numbers exist. A wrong number shows up only as a missing class at run time, and renaming a class breaks the lookup without any compile error. Callers want a typed way to get the window class and the notice job class for a place number, plus the highest supported place. An out-of-range place should fail at once with a message naming the place and the valid range.

The file exists only to give places 1 to 5 their own subclasses of WebActivity and NoticeJob. Each subclass differs from the others only in the number its place() returns. The header comment and the doc comments on Window1 and Notices1 say that Companies.window and Companies.noticeJob find these classes by class name alone. The callers do this by joining the package name, ".CompanyPlaces$Window" or ".CompanyPlaces$Notices", and the place number. Nothing in this file is referenced by a class literal. The link between a number and a class exists only as a naming convention that the comments ask maintainers to keep.

That convention has two weak spots. First, the range of valid places appears nowhere as a value. It is implied by the five classes and named in the header comment, but a caller cannot ask for it. Second, a bad place number is not rejected where it goes wrong. For place 6 the callers build "delivery.shell.CompanyPlaces$Window6", and that probably ends in a class-not-found failure from the reflective load. That failure says nothing about places. A renamed class, or a build step that drops classes nobody references directly, gives the same kind of failure.

I want this file to offer a typed lookup next to the name-based one. The file will gain a public constant for the highest place it covers, and two static methods that map a place number to the window class or the notice job class. An internal check will turn the place number into a table index, and two private tables will list the class literals in place order. The class names stay exactly as they are, so the strings the callers build today still resolve to the same classes. Moving those callers over is a separate step, and their current behaviour does not change.

I considered a switch statement in each method instead of tables. With five places that means ten case arms of boilerplate. Adding a place would also mean touching two switches as well as two tables. Tables indexed by place minus one keep the ordering rule in one visible spot, next to the classes themselves. I also considered computing the class name inside this file and loading it with Class.forName. That would keep the fragility the change is meant to remove, because the class literals are what make the compiler check that each class exists.

The tables hold Class<?> because Java cannot create an array of a parameterised type such as Class<? extends WebActivity>. The accessors narrow the element with asSubclass(WebActivity.class) or asSubclass(NoticeJob.class). That narrowing cannot fail for the entries listed, and it avoids an unchecked cast. Static initialisation order is not a problem. The arrays are set up when CompanyPlaces is initialised, which happens before any of its static methods can run.

The edge cases are the bounds. The check rejects anything below 1 or above LAST_PLACE with an IllegalArgumentException whose message is "No company place " followed by the number and ", expected 1 to " followed by LAST_PLACE. Place 0 is rejected on purpose. The class comment says this file covers every place besides place 0, so place 0 is probably handled elsewhere, most likely by the base classes themselves. Returning something for it here would be a guess. Negative numbers fall under the same check, so they can never reach the array as a negative index.

Here are two example inputs. Today, a caller that wants place 3 builds "delivery.shell.CompanyPlaces$Window3" and gets Window3, whose place() returns 3. With the new lines, windowClass(3) checks the range, uses index 2, and returns Window3.class directly, the same class. For place 6, the present code gives the caller a name that does not exist. With the new lines, windowClass(6) and noticesClass(6) both throw IllegalArgumentException with "No company place 6, expected 1 to 5".

The comments need to follow the code. The header comment currently describes only lookup by name, so it will mention the typed alternative. The doc comments on Window1 and Notices1 currently say only that the suffix must match the number. They will add that each class must also sit at its position in WINDOWS or NOTICES. That way a future Window6 is added in all three places: the class, the table, and LAST_PLACE.

A test should pin down that windowClass(p) and noticesClass(p) return classes whose simple names end in p. For every p from 1 to LAST_PLACE, an instance's place() should return p, which catches any reordering of the tables. The test should also check that 0 and LAST_PLACE + 1 throw IllegalArgumentException. A further check should confirm that the name each caller builds resolves by Class.forName to the same class the typed lookup returns, so the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gives places 1 to 5 their own WebActivity and NoticeJob subclasses, which differ only in the
  * number place() returns. Companies.window and Companies.noticeJob find them by class name alone,
- * so each name's suffix must equal its number.
+ * so each name's suffix must equal its number. windowClass and noticesClass offer the same classes
+ * by place number through class literals, and reject places outside 1 to LAST_PLACE.
  */
 package delivery.shell;
 
@@ -9,9 +10,33 @@
 public final class CompanyPlaces {
         private CompanyPlaces() {}
 
+        /** Highest place number that has its own window and notice job here. */
+        public static final int LAST_PLACE = 5;
+
+        /**
+         * Returns the window class of the given place without building its name, so a place
+         * outside 1 to LAST_PLACE fails here with a clear message instead of a missing class.
+         */
+        public static Class<? extends WebActivity> windowClass(int place) {
+                return WINDOWS[checkedIndex(place)].asSubclass(WebActivity.class);
+        }
+
+        /** Returns the notice job class of the given place, checked the same way as windowClass. */
+        public static Class<? extends NoticeJob> noticesClass(int place) {
+                return NOTICES[checkedIndex(place)].asSubclass(NoticeJob.class);
+        }
+
+        private static int checkedIndex(int place) {
+                if (place < 1 || place > LAST_PLACE) {
+                        throw new IllegalArgumentException(
+                                        "No company place " + place + ", expected 1 to " + LAST_PLACE);
+                }
+                return place - 1;
+        }
+
         /**
          * Companies.window builds "CompanyPlaces$Window1" for place 1, so the suffix and the
-         * returned number must stay the same.
+         * returned number must stay the same. Each window must also sit at its place in WINDOWS.
          */
         public static final class Window1 extends WebActivity {
                 @Override
@@ -50,7 +75,7 @@
 
         /**
          * Companies.noticeJob builds "CompanyPlaces$Notices1" for place 1, so the suffix and the
-         * returned number must match.
+         * returned number must match. Each notice job must also sit at its place in NOTICES.
          */
         public static final class Notices1 extends NoticeJob {
                 @Override
@@ -86,4 +111,14 @@
                         return 5;
                 }
         }
+
+        /** Window classes by place, place 1 first; the length must equal LAST_PLACE. */
+        private static final Class<?>[] WINDOWS = {
+                Window1.class, Window2.class, Window3.class, Window4.class, Window5.class
+        };
+
+        /** Notice job classes by place, place 1 first; the length must equal LAST_PLACE. */
+        private static final Class<?>[] NOTICES = {
+                Notices1.class, Notices2.class, Notices3.class, Notices4.class, Notices5.class
+        };
 }
